In the invoice list, the status text of every row is held to two lines. When an invoice is rejected and the reason runs longer, the end of it is cut off and the row offers no way to read the rest, so the customer may not learn what to correct. A screen showing this list should be able to opt in to letting people tap a rejected invoice's status to see the whole reason, and tap again to shorten it. The choice should survive scrolling. Screens that do not opt in must behave as they do now.

Each time a row is bound, getView finishes by calling setMaxLines(2) on the status view, whatever the invoice is. For a short status that cap is harmless. The same view, as I understand it, also carries the rejection reason, which is free text of any length and the one thing on the row a customer has to act on. With a fixed cap and nothing attached to the view to lift it, whatever falls beyond the second line is simply lost to the reader.

Raising or dropping the cap for everyone would be the shortest answer, but it would make the list uneven: one long reason could push several other invoices off the screen, and every present user of the adapter would get a different layout unasked. Keeping two lines as the resting state and opening one reason on demand keeps the list compact and still makes the full text reachable.

I want this to be opt-in because a view with a click listener takes the tap for itself. If a screen also reacts to taps on the whole row, those landing on the status would no longer reach it. ListarNotasActivity builds the adapter with a context and a list, so that two-argument constructor has to stay and must mean "off". It delegates to a new three-argument one with false. I prefer a constructor argument to a setter: the flag is then final, no row can be bound under one setting and reused under the other, and nobody has to remember a refresh after flipping it.

The open or closed state cannot live in the view, since a list hands the same view to different invoices as it scrolls. It cannot safely be keyed by position either: the adapter reads the caller's own list, which may change as long as a notify call follows, and then position 3 may be another invoice. So I remember the invoices themselves, in a set that compares by identity. That way I depend on nothing about how Invoice defines equality, and two separate invoices with the same contents do not open together. The price is that a reload producing fresh objects starts with every reason shortened, which seems a reasonable reset.

Take a rejected invoice whose reason needs five lines. Under the present code it is bound with a maximum of 2, and stays there however often it is tapped or scrolled. With the option on, it is first bound with 2 as well; the first tap finds nothing to remove from the set, adds the invoice and sets the maximum to Integer.MAX_VALUE. Scrolling away and back binds it again, the set contains it, and the maximum is Integer.MAX_VALUE once more. A second tap removes it and returns the view to 2. With the option off, the helper sets 2 and returns at once.

Recycling needs care in the other direction too. A row that last showed a rejected invoice can come back for an approved one, still holding a listener bound to the old invoice. When the option is on, any invoice that is approved or has no evaluation date therefore has the listener cleared. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I reset that as well; otherwise the status would go on swallowing taps. With the option off I touch neither, so whatever the layout sets there is respected.

The toggle changes the line limit directly on the view that was tapped. TextView asks for a new layout when its limit changes, so I need no full refresh of the list. It does rely on the row layout letting the status grow in height, which still has to be checked before a screen turns this on.

A test should pin down four things: the two-argument constructor leaves the status at two lines with no listener; with the option on, one tap opens and a second closes; an opened invoice is still open after being bound into another row; and a row reused from a rejected invoice for an approved one is back at two lines and not clickable.

@@ -20,8 +20,11 @@
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 import br.com.ralratro.mobitsplaza.model.Invoice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GradeAdapter extends BaseListAdapter {
     protected LayoutInflater inflater;
@@ -30,11 +33,26 @@
      * notify call.
      */
     private List<Invoice> items;
+    private static final int COLLAPSED_STATUS_LINES = 2;
+    private final boolean reasonExpandable;
+    /** Invoices whose whole reason is showing, by identity so the state follows them on scroll. */
+    private final Set<Invoice> expandedInvoices = Collections
+	    .newSetFromMap(new IdentityHashMap<Invoice, Boolean>());
 
     public GradeAdapter(Context context, List<Invoice> items) {
+	this(context, items, false);
+    }
+
+    /**
+     * With reasonExpandable set, a tap on the status of a rejected invoice switches between the
+     * shortened and the whole reason. Such taps no longer reach the row itself.
+     */
+    public GradeAdapter(Context context, List<Invoice> items,
+	    boolean reasonExpandable) {
 	super(context);
 	this.inflater = LayoutInflater.from(context);
 	this.items = items;
+	this.reasonExpandable = reasonExpandable;
     }
 
     @Override
@@ -126,11 +144,38 @@
 	    holder.typeIcon.setImageDrawable(cameraIcon);
 	}
 
-	holder.status.setMaxLines(2);
+	bindStatusLines(holder.status, item);
 	holder.sentDate.setText(RalratroPlazaApplication.getContext().getString(
 		R.string.enviada_em, item.getSentDate()));
 
 	return convertView;
+    }
+
+    private void bindStatusLines(final TextView status, final Invoice item) {
+	status.setMaxLines(COLLAPSED_STATUS_LINES);
+	if (!reasonExpandable) {
+	    return;
+	}
+	if (item.isApproved() || item.getEvaluationDate() == null) {
+	    // A recycled row may still carry the listener of a rejected invoice.
+	    status.setOnClickListener(null);
+	    status.setClickable(false);
+	    return;
+	}
+	if (expandedInvoices.contains(item)) {
+	    status.setMaxLines(Integer.MAX_VALUE);
+	}
+	status.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		if (expandedInvoices.remove(item)) {
+		    status.setMaxLines(COLLAPSED_STATUS_LINES);
+		} else {
+		    expandedInvoices.add(item);
+		    status.setMaxLines(Integer.MAX_VALUE);
+		}
+	    }
+	});
     }
 
     class GradeViewHolder {
